The offline text cache only ever grows. Every new request URL leaves another file in the text_cache folder, and nothing in the cache deletes any, so a long-used install fills the device with answers nobody will read again. Please keep the folder to about 16 MB. When it goes over, the texts that have gone unused longest should go first, reading a text should count as using it, and the most recent one should always stay. A folder that is already too large should shrink after the app starts, without slowing startup. Existing cached files must stay readable.

The cache writes one file per key and never takes one away. initCache points cacheDir at text_cache and creates it, and cacheString writes the bytes to the file for the key. Writing the same key again replaces its file, but a different key always means one more file. As keys are usually request URLs, anything that varies in a URL probably produces entries that are written once and never read again. The platform may clear a cache folder when storage runs short, but that is a last resort and takes no account of which answers are still useful.

What is missing is a budget and an order of removal. I set the budget at 16 MB, which is 16777216 bytes and plenty for text. The order should be least recently used, because an old answer that is still opened offline every day is worth more than a newer one nobody returned to. The file modification time can carry that: a write sets it already, and a successful read can set it to the current time. No index file is needed, and the names and contents on disk stay as they are, so entries from before this change remain readable.

An age limit would be the obvious alternative, and I decide against it. It would throw away texts for someone who has been offline for a while, which is exactly when this cache matters, and it would still put no bound on the folder during a busy week. A size limit acts only when there really is too much.

Listing the folder on every write would be wasteful, so I keep a running total in memory. A write adds the new length and subtracts the length of the file it replaces; File.length gives 0 for a missing file, so new keys need no special case. Only when the total passes the limit does a full pass run. That pass removes entries down to 12 MB, not merely to just under 16, so the next few writes do not each trigger another pass. It also recounts from the real files, which corrects the total if a write failed halfway or the platform emptied the folder in the meantime.

Some numbers make this concrete. Take a folder holding 400 texts of 50000 bytes, 20000000 bytes in all. Today initCache leaves all 400 there and the next new key makes it 401. With the limit, the pass at startup finds 20000000 above 16777216 and deletes the oldest 149, ending at 12550000 bytes and 251 files. If a 50000 byte text is then rewritten with 60000 bytes, the total moves to 12560000 and nothing is removed.

The startup pass goes through Schedulers.io(), since IcityApplication calls initCache and a folder scan does not belong in application startup. A write can therefore happen before the first count. That is harmless: the total and the deletions share one lock, and the pass replaces whatever partial total it finds with a full count. The cost is that writes now wait for one another and for a running pass. HttpRequest stores its answer through cacheString directly, so it pays for an occasional pass, probably on a background thread, though that is worth checking.

Reads take no lock, so a read never waits for a scan. Two consequences need care. A file can vanish between the existence check and the read; the read then throws an IOException, which getCachedString already turns into null, the same as a miss. A read can also change a modification time while the pass is sorting, and a comparator whose answers shift may make the sort throw. For that reason the pass records all the times once and sorts by the recorded values.

A single text larger than the budget is the other awkward case. Deleting strictly by size would remove the text that was just written, and a caller storing it and reading it back would suddenly get nothing. The pass therefore never deletes the newest entry. A 20 MB text stays until something newer is written, and then it is the one to go. Callers will notice one difference: a key stored long ago can now come back as null, which HttpRequest has to expect already for keys it never stored.

A test can use a temporary cache folder and texts of 1000000 ASCII characters, with modification times set explicitly so they are distinct. Sixteen of them fit; the seventeenth brings the total to 17000000, and the five oldest should disappear, leaving twelve. Repeating this with the first key read just before the seventeenth write should keep that key and drop the next five instead. Two more cases are worth pinning: an oversized single text stays readable, and an overfull folder shrinks once the startup pass has run.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -15,14 +18,55 @@
 /**
  * Offline text cache of server answers, one file per key (usually the request URL) in the app's
  * cache folder. initCache must run first.
+ * When the folder outgrows MAX_BYTES, the texts unused for longest are deleted; a file's
+ * modification time tells when it was last written or read.
  */
 public class ImageCache {
 
+    private static final long MAX_BYTES = 16L * 1024 * 1024;
+    // Trimming goes below the limit, so that the next writes do not each trim again.
+    private static final long TRIMMED_BYTES = 12L * 1024 * 1024;
+
+    private static final Object SIZE_LOCK = new Object();
+
     private static File cacheDir;
+    // Guarded by SIZE_LOCK; every trimCache counts it afresh.
+    private static long totalBytes;
 
     public static void initCache(Context context) {
         cacheDir = new File(context.getCacheDir(), "text_cache");
         cacheDir.mkdirs();
+        Schedulers.io().scheduleDirect(ImageCache::trimCache);
+    }
+
+    /**
+     * Counts the folder and, if it is over the limit, deletes the least recently used files.
+     * The newest file always stays, however large it is.
+     */
+    private static void trimCache() {
+        synchronized (SIZE_LOCK) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Reads may touch files meanwhile, so sort by times taken once.
+            Map<File, Long> lastUsed = new HashMap<>();
+            totalBytes = 0;
+            for (File file : files) {
+                lastUsed.put(file, file.lastModified());
+                totalBytes += file.length();
+            }
+            if (totalBytes <= MAX_BYTES) {
+                return;
+            }
+            Arrays.sort(files, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+            for (int i = 0; i < files.length - 1 && totalBytes > TRIMMED_BYTES; i++) {
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    totalBytes -= length;
+                }
+            }
+        }
     }
 
     private static File fileFor(String key) {
@@ -47,7 +91,16 @@
             return;
         }
         try {
-            Files.write(fileFor(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            File file = fileFor(key);
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            synchronized (SIZE_LOCK) {
+                long replaced = file.length();
+                Files.write(file.toPath(), bytes);
+                totalBytes += bytes.length - replaced;
+                if (totalBytes > MAX_BYTES) {
+                    trimCache();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,7 +118,10 @@
             return null;
         }
         try {
-            return new String(Files.readAllBytes(fileFor(key).toPath()), StandardCharsets.UTF_8);
+            File file = fileFor(key);
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            file.setLastModified(System.currentTimeMillis());
+            return text;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
